The XLS colour lookup only understands HTML colours written with six hex digits. The equally common three-digit form, such as #F80, makes it fail with an exception instead of giving a palette index. Please accept that short form with its usual HTML meaning, so that #F80 gives the same palette colour as #FF8800. Results for six-digit colours must stay exactly as they are.

getNearestIndex cuts its argument at fixed positions: characters 1 and 2 for red, 3 and 4 for green, and everything from 5 on for blue. That fits #rrggbb only. HTML also allows one digit per channel, where each digit stands for itself written twice, and the method has no notion of that. The border code in the sheet renderer passes the result of color.asColor() straight in for all four sides. Whether that ever yields a short colour today still has to be checked, but a helper that says it takes HTML colours should cope with both spellings.

With #F80 the present lines first read red from "F8", which is 248 and already wrong, since the short form means 255. They then ask for substring(3,5) of a four-character string and get a StringIndexOutOfBoundsException. With the change, #F80 is first widened to #FF8800, and the same three parse calls give red 255, green 136 and blue 0. For #1A2B3C nothing moves: the string passes through untouched and still gives 26, 43 and 60.

I could branch inside getNearestIndex and parse single digits there, multiplying each by 17. That would leave two sets of offsets and two parse paths for the same three values. Widening the string up front in a small private method keeps one set of offsets, and the existing comment about '#' at position 0 and two digits per channel stays true of what gets parsed. It also keeps the rule in the terms HTML uses, which is doubling the digit, not arithmetic that a reader has to work back from.

The short form has to be recognised narrowly: exactly four characters, the first being '#'. Anything else is returned as it came, so a three-character string like F80 without its '#', or a truncated #12, still fails as it does now. A short colour with a bad digit ends in a NumberFormatException, because the doubled character is no valid hex number either. For #12g that is a different exception from today, as the present code trips over the string length before it looks at the g; I find the new one more fitting, and it matches what the existing comment says about non-hex characters. Lower-case digits need no care, since parseShort with radix 16 takes both cases.

The comment at the top and the parameter description both name #rrggbb as the only form, so they have to mention the short one too. A test should pin that #F80 and #FF8800 return the same index, likewise #fff and #ffffff, and that a short colour with three different digits keeps its channels in order. It should also check that a six-digit colour such as #1A2B3C keeps its present index, and that #12g raises NumberFormatException.

@@ -1,5 +1,5 @@
 /*
- * Maps an HTML #rrggbb color to the palette index of the closest entry in a fixed table of POI
+ * Maps an HTML #rrggbb or #rgb color to the palette index of the closest entry in a fixed table of POI
  * HSSFColor objects. The distance is the sum of the absolute differences of the red, green and
  * blue components. The first table entry with the smallest distance wins.
  */
@@ -71,18 +71,36 @@
 	
 
 	/****
+	 * Widens the short HTML form #rgb to #rrggbb by doubling each digit, so "#F80" gives "#FF8800".
+	 * @param color -color string in the form HTML #rrggbb or #rgb
+	 * @return the widened color, or the given string if it is not in the short form
+	 */
+	private static String expandShortForm(String color) {
+		if(color.length()!=4 || color.charAt(0)!='#'){
+			return color;
+		}
+		StringBuilder full=new StringBuilder("#");
+		for(int i=1;i<color.length();i++){
+			char digit=color.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
+
+	/****
 	 * Returns the index of the nearest color
-	 * @param lorvotecColor -color string in the form HTML #rrggbb
+	 * @param lorvotecColor -color string in the form HTML #rrggbb or #rgb
 	 * @return the index of the nearest color
 	 */
 	public static short getNearestIndex(String lorvotecColor) {
 		
+		String fullColor=expandShortForm(lorvotecColor);
 		// Expects '#' at position 0 and two hex digits per channel, so "#1A2B3C" gives red 26,
 		// green 43 and blue 60. A missing '#' shifts the fields, and a non-hex character throws
 		// NumberFormatException.
-		short red=Short.parseShort(lorvotecColor.substring(1,3),16);
-		short green=Short.parseShort(lorvotecColor.substring(3,5),16);
-		short blue=Short.parseShort(lorvotecColor.substring(5),16);
+		short red=Short.parseShort(fullColor.substring(1,3),16);
+		short green=Short.parseShort(fullColor.substring(3,5),16);
+		short blue=Short.parseShort(fullColor.substring(5),16);
 		
 		short nearest=0;
 		// 1000 is larger than the greatest possible distance, 3 × 255 = 765, so the first entry
